The vent plume particles take the level's current angle fresh every tick and point their drift force straight along it. When that angle changes, every airborne particle turns in a single tick, so the whole cloud jerks sideways instead of bending. If reading the angle fails for a tick, the plume swings hard towards +X, because a failed read looks the same as an angle of 0.

Each particle should turn gradually, at a bounded rate and the short way round, towards a new current direction. When the angle cannot be read, it should keep its last heading.

Today `tick()` calls `getAzuranCurrentTheta(this.level)` on every tick and adds `personalCurrentBias`. It then builds `currentX`/`currentZ` from cos and sin of that angle and scales them by `currentForce` to push the particle horizontally. The constructor does the same once to seed `xd`/`zd` at `BASE_CLOUD_CURRENT_SPEED`. Nothing in between remembers which way the particle was being pushed. Whatever the level reports this tick is the direction of the force this tick.

That causes two visible problems. First, when the map variable moves, every live plume reverses or turns its force at once. For example, theta changing from 0 to π/2 flips the force from +X to +Z within a single tick. Damping at 0.982 smooths velocity somewhat, but the force itself is discontinuous, and near the column top the force is 0.0095. Second, the catch block returns 0.0. A read that throws for a tick, for instance while the client is still setting up, is treated as a real heading along +X. An airborne plume then gets yanked towards +X and back.

I want each particle to own a heading. So I add a mutable `currentHeading` field, kept in [0, 2π), plus a turn-rate constant `MAX_HEADING_TURN_PER_TICK`. I set it to 0.03 rad per tick. With that value a quarter turn takes about 53 ticks and a half turn about 105 ticks. Both are shorter than the 170 to 239 tick lifetime, so particles still visibly follow the new current within their life, but they arc instead of snapping. The tick code then takes cos and sin of `currentHeading` rather than of a freshly read angle.

Steering goes in its own small method, `steerTowardsCurrent()`. It reads the level angle and adds the bias. It wraps the target, takes the signed shortest difference from the current heading, clamps that difference to ±0.03, and adds it. The shortest-difference step matters because `wrapAngleRadians` folds angles into [0, 2π). A naive `target - heading` from 6.2 to 0.1 gives −6.1, which would spin the particle almost a full circle the long way. The new `shortestAngleDelta` helper wraps the raw difference into [0, 2π) and subtracts 2π when the result exceeds π. That gives a value in (−π, π], so the same example yields about +0.183.

To tell a failed read from a real zero, `getAzuranCurrentTheta` returns `Double.NaN` from its catch block instead of 0.0. This also covers a stored value that is infinite or NaN. `wrapAngleRadians` on infinity gives NaN, because infinity % 2π is NaN, and the `< 0.0` check is false for NaN, so NaN passes through. Before, such a value would have made cos and sin NaN and corrupted the particle's velocity. Now it counts as unreadable. The method is private, and its only callers are the constructor and the tick path, so changing its failure value does not reach outside the class. The sole outside use is the `ParticleAzuranHtventParticle::provider` method reference when the sprite set is registered, and I do not touch that.

The constructor has no previous heading to keep. For it I keep the existing behaviour: a NaN read becomes 0.0, so a particle spawned during a failed read still starts along +X exactly as it does now. The heading is stored wrapped. Previously `theta` was the unwrapped sum of the level angle and the bias. Wrapping does not change the cos and sin values, so the initial `xd`/`zd` are the same for any successful read. In `steerTowardsCurrent()` a NaN read simply returns and leaves `currentHeading` untouched. That is the "keep the last heading" behaviour.

I considered easing the heading with a lerp, moving a fixed fraction of the way each tick, instead of a capped step. A lerp on angles needs the same shortest-path handling anyway. It also makes large turns fast and small corrections slow, which is the wrong feel for a cloud being dragged by a current. A constant maximum turn rate is easier to reason about and to tune, and small changes below 0.03 rad still land exactly in one tick. I also considered smoothing the force vector rather than the angle. That would shrink the vector's length while it swings, quietly weakening the current mid-turn. Steering the angle keeps the force magnitude at exactly `currentForce`.

Worked example with bias 0. The level angle goes from 0 to π/2 while a particle is airborne. Under the present code, the next tick's `currentForceX` is about 0 and `currentForceZ` is the full `currentForce`. Under the new code the heading moves 0, 0.03, 0.06, and so on. After 52 ticks it sits at 1.56. On the 53rd tick the remaining difference of about 0.0108 is under the cap, so it lands on π/2 exactly. A second example: the level angle sits at 6.2 and then reads 0.1. The heading steps up through 2π, wraps to a small positive value, and reaches 0.1 after about seven ticks. It does not travel backwards across the whole circle.

Edge cases. A target exactly π away gives a difference of exactly π, which is not greater than π. The particle then turns in the positive direction, which is deterministic and fine. Each particle's `personalCurrentBias` is folded into the target before steering, so the ±0.07 rad spread between particles is preserved once they settle. Because every particle turns at the same rate, that spread also persists throughout a turn. Wrapping after each step keeps `currentHeading` bounded, so it never drifts into large values.

Some comments become false and need mending. The file header says the angle "falls back to 0 if the read throws". The tick comment says a level change "turns plumes that are already airborne". The Javadoc on `getAzuranCurrentTheta` promises a 0 return. I rewrite all three to describe the limited turn rate and the NaN failure value. The ±0.07 radian comment in the constructor still holds and stays.

A test should pin down three things. First, `shortestAngleDelta` returns values in (−π, π], including across the 0/2π seam, for example 6.2 to 0.1 giving about +0.183. Second, a single steering step never changes the heading by more than 0.03 rad, and a change smaller than that lands exactly. Third, a NaN from the angle read leaves the heading unchanged in tick but yields 0 at construction.

@@ -4,8 +4,8 @@
  * forces blended through two progress values: age over lifetime, and height above spawn over a
  * 50-block column. The blending uses smoothstep and lerp. moveWithCollisionDamping then moves the
  * particle and softens any axis whose movement was blocked. updateVisuals grows, fades and tints
- * the particle. The current angle is read from the level's map variables every tick and falls back
- * to 0 if the read throws.
+ * the particle. The current angle is read from the level's map variables every tick. Each particle
+ * turns its own heading toward it at a limited rate and keeps its last heading if the read fails.
  */
 package net.mcreator.rtc.client.particle;
 
@@ -32,6 +32,11 @@
 	private final double pumpPhase;
 	private final double personalCurrentBias;
 	private final float particleBaseSize;
+	/**
+	 * The direction this particle currently drifts along, in radians within [0, 2π). It eases
+	 * toward the level's current plus personalCurrentBias instead of snapping to it.
+	 */
+	private double currentHeading;
 
 	// 排气柱高度（格），用于计算粒子的上升进度。
 	private static final double VENT_COLUMN_HEIGHT_BLOCKS = 50.0;
@@ -48,6 +53,10 @@
 	// 洋流牵引力：底部较弱，升高后增强。
 	private static final double CURRENT_FORCE_BASE = 0.0014;
 	private static final double CURRENT_FORCE_AFTER_RISE = 0.0095;
+
+	// Largest heading change per tick when the level's current changes direction. At 0.03 a quarter
+	// turn takes about 53 ticks, so airborne plumes bend rather than jump.
+	private static final double MAX_HEADING_TURN_PER_TICK = 0.03;
 
 	// 生命前期旋转较弱，后期增强。
 	private static final double SWIRL_STRENGTH_BASE = 0.006;
@@ -95,9 +104,14 @@
 		this.hasPhysics = true;
 
 		// The bias puts each particle's heading within ±0.07 radians of the shared current.
-		double theta = getAzuranCurrentTheta(world) + personalCurrentBias;
-		double currentX = Math.cos(theta);
-		double currentZ = Math.sin(theta);
+		double levelTheta = getAzuranCurrentTheta(world);
+		if (Double.isNaN(levelTheta)) {
+			// There is no earlier heading to hold yet, so a failed read at spawn still points along +X.
+			levelTheta = 0.0;
+		}
+		this.currentHeading = wrapAngleRadians(levelTheta + personalCurrentBias);
+		double currentX = Math.cos(this.currentHeading);
+		double currentZ = Math.sin(this.currentHeading);
 		double randomSpread = 0.010;
 
 		// The initial drift is mostly the current at 0.022 per tick, plus only 4% of the spawn
@@ -147,11 +161,12 @@
 		double smallPulse = 1.0 + 0.07 * Math.sin((double) this.age / 18.0 + this.pumpPhase * 1.7);
 		pump *= smallPulse;
 
-		// The angle is re-read every tick, so a change to the level's current turns plumes that
-		// are already airborne.
-		double theta = getAzuranCurrentTheta(this.level) + personalCurrentBias;
-		double currentX = Math.cos(theta);
-		double currentZ = Math.sin(theta);
+		// The angle is re-read every tick, but the heading turns toward it at a limited rate, so a
+		// change to the level's current bends plumes that are already airborne instead of snapping
+		// them around.
+		steerTowardsCurrent();
+		double currentX = Math.cos(this.currentHeading);
+		double currentZ = Math.sin(this.currentHeading);
 
 		// 底部按脉冲上顶，升高后逐渐转为轻微下压。
 		double upwardForce = lerp(0.0038 * pump, -0.00075, rise01);
@@ -266,14 +281,34 @@
 	}
 
 	/**
-	 * The result is wrapped into [0, 2π). If any exception is thrown it returns 0, which points
-	 * the current along +X.
+	 * Turns currentHeading toward the level's current plus personalCurrentBias, by at most
+	 * MAX_HEADING_TURN_PER_TICK radians per call and always the short way round. If the level's
+	 * angle cannot be read, the heading is left where it is.
+	 */
+	private void steerTowardsCurrent() {
+		double levelTheta = getAzuranCurrentTheta(this.level);
+		if (Double.isNaN(levelTheta)) {
+			return;
+		}
+		double target = wrapAngleRadians(levelTheta + personalCurrentBias);
+		double delta = shortestAngleDelta(this.currentHeading, target);
+		if (delta > MAX_HEADING_TURN_PER_TICK) {
+			delta = MAX_HEADING_TURN_PER_TICK;
+		} else if (delta < -MAX_HEADING_TURN_PER_TICK) {
+			delta = -MAX_HEADING_TURN_PER_TICK;
+		}
+		this.currentHeading = wrapAngleRadians(this.currentHeading + delta);
+	}
+
+	/**
+	 * The result is wrapped into [0, 2π). If any exception is thrown, or the stored angle is not a
+	 * finite number, it returns NaN so callers can tell a failed read from a real angle of 0.
 	 */
 	private static double getAzuranCurrentTheta(ClientLevel world) {
 		try {
 			return wrapAngleRadians(RtcModVariables.MapVariables.get(world).AzuranCurrentTheta);
 		} catch (Exception ignored) {
-			return 0.0;
+			return Double.NaN;
 		}
 	}
 
@@ -306,4 +341,17 @@
 		}
 		return angle;
 	}
+
+	/**
+	 * Signed difference from one angle to another, folded into (−π, π]. For example, from 6.2 to
+	 * 0.1 gives about +0.183 rather than −6.1, so headings cross 0 the short way.
+	 */
+	private static double shortestAngleDelta(double from, double to) {
+		double twoPi = Math.PI * 2.0;
+		double delta = wrapAngleRadians(to - from);
+		if (delta > Math.PI) {
+			delta -= twoPi;
+		}
+		return delta;
+	}
 }
